If the student leaves the work preview while its video is still downloading, the video starts playing as soon as the download finishes, even though the screen is in the background. Leaving the screen is meant to silence it, so sound comes from a screen nobody is looking at. A work that becomes ready off screen should stay silent and begin playing once when the student returns. A video that was already playing when the student left should still stay paused on return, and playback on screen should work as it does today.

The screen starts its download straight away and plays the result when it arrives. The present onWorkReady stores the URI, hands it to the top view, calls play and hides the spinner, and it never asks whether the screen is still in front. The only protection against background playback sits in onPause, which pauses the top view if isPlaying returns true at that moment. That check looks at one instant. It cannot affect a playback that has not begun yet, and a download still in flight is exactly that.

Take a student who opens the preview and presses home before the file has arrived. Under the present lines onPause runs, isPlaying is false because no video has been set, and nothing is paused. The download then completes, onWorkReady runs and play is called on a screen in the background. No further onPause comes to stop it, so the sound can carry on until the student returns or the clip ends. I assume the base class download is not cancelled on pause, which still has to be checked there, but nothing in this callback relies on such a cancellation.

The cause is that two events can come in either order and only one order is handled. Ready then pause works: the video plays and onPause stops it. Pause then ready does not. To handle both, onWorkReady has to know which side of the pause it is on, so the activity needs to remember whether it is in the foreground. I set that in onResume and clear it in onPause, the same boundary the existing pause logic already uses, so the two rules cannot disagree about when the screen counts as left.

Dropping the playback when the screen is away would be the smallest answer, but then the student comes back to a still view with no spinner and has to guess that a tap is needed. The automatic start is what this screen promises, so I would rather postpone it than lose it. A second flag records that a work became ready off screen, and onResume starts it. With the same example, onPause sets inForeground to false, onWorkReady stores the URI and sets playWhenResumed to true without calling play, and the next onResume calls play once and sets playWhenResumed back to false.

I considered having onResume play whenever videoUri is set, which would save the second flag. That changes something it should not. A video that was already playing when the student left is paused today and is not resumed, and the comment in onPause says so. Keying on the URI alone would hand that video to the view again on every return, and would even start a clip the student had finished watching. The flag is raised only when the ready callback arrives off screen, so the deferred start stays separate from an ordinary pause.

Off screen I also hold back setVideoUri, not just play. I do not know from here whether the top view begins preparing as soon as it receives a URI, and handing it over together with play keeps the order it already expects. The pair of calls now stands in both onVideoStartClick and onWorkReady, and onResume would be a third place, so I put it in one small private method that also clears the pending flag. Clearing it there means that any start, whatever triggers it, uses up the deferred one.

A tap on play with a stored URI keeps its result: the URI is set and play is called. The branch without a URI is untouched, so a missing work still marks the view invalid. If such a tap leads to a fresh download and the student leaves before it ends, its result goes through the same callback and is deferred in the same way. The spinner is still hidden in both cases, because the download is over whether or not playback can begin.

One timing deserves a thought: the callback may come before the first onResume, for instance if the file is already on disk and the base class answers immediately. Then inForeground is still false, the start is deferred, and the first onResume performs it a moment later. The student still gets automatic playback. Nothing changes for the recording screen, which jumps here in the same way as before.

The header comment says that onWorkReady caches the URI and plays it, and the comment on onWorkReady says that it starts playback. Both become only half true, so they need new wording. The remark in onPause stays right as far as a paused video goes, but I would point it at the deferred case so that nobody reads the new onResume as a contradiction.

A test should drive the lifecycle around the callback. Pausing, delivering a URI and checking that play is not called pins the fault; resuming should then give exactly one play with that URI, and a second pause and resume should give none. Delivering the URI while resumed should play at once, and a pause and resume after that should not call play again. A tap on play with a stored URI should still replay it.

@@ -2,7 +2,8 @@
  * Plays back a work the student has just published, read from a WorkPublishResult in the intent,
  * with a grid of other videos to record below it. onCreate binds the views, reads the result,
  * starts the base class download at once and fills the grid from the result's video list;
- * onWorkReady then caches the URI and plays it. Play taps replay the cached URI or download again;
+ * onWorkReady then caches the URI and plays it, or leaves the start to onResume when the screen is
+ * in the background by then. Play taps replay the cached URI or download again;
  * the like button praises the work through the backend; sharing uses the work plus the logged-in
  * user's name and photo. Grid items and the record button both open the recording screen with the
  * chosen video.
@@ -84,6 +85,14 @@
      * Null until onWorkReady; once set, play taps replay it without downloading.
      */
     private WorkUri videoUri;
+    /**
+     * True between onResume and onPause; a finished download starts playback only while it is set.
+     */
+    private boolean inForeground;
+    /**
+     * Set when a work becomes ready off screen, so that the next onResume starts it once.
+     */
+    private boolean playWhenResumed;
 
     /**
      * Tracks WeChat, QQ and Moments shares whenever a work is present; this screen has no share
@@ -259,8 +268,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Only a work that became ready off screen starts here; a video paused by onPause stays
+        // paused until the next play tap.
+        if (playWhenResumed) {
+            playCachedWork();
+        }
+    }
+
+    @Override
     protected void onPause() {
-        // Playback is paused when the screen leaves the foreground and is not resumed here.
+        // From here on a finishing download must not start playback; see onWorkReady.
+        inForeground = false;
+        // Playback is paused when the screen leaves the foreground and onResume does not continue
+        // it.
         if (mQuavaNixEntryTopView.isPlaying()) {
             mQuavaNixEntryTopView.pause();
         }
@@ -289,8 +312,7 @@
         // A cached URI replays at once; otherwise a null work marks the view invalid, and a
         // present work downloads again with the spinner shown.
         if (videoUri != null) {
-            mQuavaNixEntryTopView.setVideoUri(videoUri);
-            mQuavaNixEntryTopView.play();
+            playCachedWork();
         } else {
             if (work == null) {
                 mQuavaNixEntryTopView.setInvalidWork(true);
@@ -335,13 +357,27 @@
     }
 
     /**
-     * Caches the URI for later play taps, starts playback and hides the spinner.
+     * Caches the URI for later play taps and hides the spinner. Playback starts at once in the
+     * foreground; otherwise it waits for onResume, since onPause has already run and could not
+     * stop it.
      */
     @Override
     protected void onWorkReady(WorkUri workUri) {
         videoUri = workUri;
-        mQuavaNixEntryTopView.setVideoUri(workUri);
+        if (inForeground) {
+            playCachedWork();
+        } else {
+            playWhenResumed = true;
+        }
+        mQuavaNixEntryTopView.showLoading(false);
+    }
+
+    /**
+     * Plays the cached URI from the top view and uses up any start still waiting for onResume.
+     */
+    private void playCachedWork() {
+        playWhenResumed = false;
+        mQuavaNixEntryTopView.setVideoUri(videoUri);
         mQuavaNixEntryTopView.play();
-        mQuavaNixEntryTopView.showLoading(false);
     }
 }
